The date option item keeps the chosen date only as text in one fixed format. Code that wants to open a date picker on the date already chosen, or store what the picker returns, has to know that format and do its own parsing and formatting. Please let the item do both: write a calendar's date and time as the text it accepts, and give the chosen date back as a calendar. When no date is chosen, or the text is not a real date, it should return nothing rather than fail. What the item accepts today must not change.

The item stores the chosen date as a string, and an empty string means that nothing is chosen. The only knowledge of the format is the literal "yyyy-MM-dd HH:mm:ss" inside isValidDate, where it serves merely to supply a length. The class is thus the one place that decides what a date value looks like, yet it offers no way to produce one or to read one. ProductOptionsAdapter already passes selectedDate through a formatting step of its own for the title, and ProductOptionsHelper passes the raw string on by optionId, so any picker code probably has to repeat the pattern too.

I want the pattern to live here once, as a private constant, with two conversions beside it. toDateValue takes a Calendar and returns the string that the constructor expects; toCalendar goes the other way. A Calendar is the natural currency because platform date pickers work in year, month and day numbers, which it holds directly. Changing selectedDate itself to a date type would be cleaner in theory, but both callers read it as a string, and the helper passes that string on as the option's value, so the field stays as it is.

It is tempting to tighten isValidDate at the same time, since it looks only at the length. I leave it alone. A stricter check would make the constructor throw for values it accepts today, which could break a screen that now opens. The check keeps comparing against 19, only through the constant. The looseness has to be handled in toCalendar instead, which returns null whenever the text cannot be read as a date.

That makes the parser settings matter. SimpleDateFormat is lenient by default and would roll an impossible date forward, so I switch leniency off. It also accepts a valid prefix and ignores what follows, so I parse with a ParsePosition and require that the whole string has been consumed. With a ParsePosition a failure comes back as null rather than as a checked exception, which suits a method whose answer for unusable text is null anyway.

Take "2024-05-07 14:30:00". Today it passes the length check and a caller gets only the text; with the new method it also gets a calendar with year 2024, month index 4, day 7, hour 14 and minute 30. Now take "2024-02-30 10:00:00". It is also 19 characters long, so isValidDate returns true both before and after, but toCalendar returns null instead of quietly giving 1 March. An empty value gives null as well, through the isDateFilled test.

Locale and time zone need a deliberate choice. The text is a stored value and not something for display, so I format with Locale.US; with the device locale some languages could produce digits that are not ASCII. The string carries no zone, so writing uses the calendar's own zone, which keeps the hour that the user picked, and reading uses the default zone. One consequence of strict parsing is that a local time skipped by a daylight saving change reads as null. A calendar in the same zone cannot hold such a time, so this arises only if the zone changes between writing and reading, and I accept it.

SimpleDateFormat is not safe to share between threads, so a small private factory builds a new one per call; these calls should be rare enough for that to cost nothing noticeable. The class is Serializable, and new public methods alter the default serial version that Java computes unless one is declared. I expect these items only travel between screens within one installed version, but it still has to be checked that none are kept across an update.

A test should pin down the round trip: a calendar set to 7 May 2024, 14:30:00 gives "2024-05-07 14:30:00", and an item holding that text gives the same fields back. It should also cover null for an empty date, for 30 February and for 19 characters of plain letters, and show that constructing an item with the last two still succeeds. A run under an Arabic default locale, and one with a calendar in a non-default zone, would guard the two formatting choices.

@@ -1,7 +1,8 @@
 /*
  * Date option row built from an SDK CustomOption, taking its required flag and option id and
  * storing the chosen date as a string. An empty string means no date is chosen. Any other value
- * must pass a length check in the constructor, or construction fails.
+ * must pass a length check in the constructor, or construction fails. The string can be written
+ * from a Calendar and read back as one.
  */
 package com.calretra.demo.content.product.item;
 
@@ -11,8 +12,15 @@
 import com.calretra.sdk.model.shop.CustomOption;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProductCustomDateOptionItem extends ProductCustomOptionItem implements Serializable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @NonNull
     public final String selectedDate;
@@ -52,7 +60,46 @@
      * are not inspected.
      */
     private static boolean isValidDate(String date) {
-        return date != null && date.length() == "yyyy-MM-dd HH:mm:ss".length();
+        return date != null && date.length() == DATE_PATTERN.length();
+    }
+
+    /**
+     * Writes the calendar's date and time, in its own time zone, in the form that the constructor
+     * takes as selectedDate.
+     */
+    @NonNull
+    public static String toDateValue(@NonNull Calendar calendar) {
+        SimpleDateFormat format = newDateFormat();
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Reads selectedDate as a calendar in the default time zone. Returns null when no date is
+     * chosen, or when the value has the right length but is not a real date.
+     */
+    @Nullable
+    public Calendar toCalendar() {
+        if (!isDateFilled) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(selectedDate, position);
+        if (date == null || position.getIndex() != selectedDate.length()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
